A layout's year is taken once, when the layout description is created, and after any call to set it there is no way back to "use the current year". Layouts keeps these descriptions in a static table, so a year that has been set sticks around, and a default year can also go stale across New Year. The year should follow the calendar until someone sets one explicitly. It should be possible to drop an explicitly set year and return to that behaviour. The distinction should also survive a trip through a Parcel.

Today the year is a plain int field with an initialiser, `Calendar.getInstance().get(Calendar.YEAR)`, so it is evaluated once, when the instance is constructed. `setYear` overwrites it and `getYear` returns it. Nothing records whether the value came from that initialiser or from an explicit call. Once `setYear` has run, the original default is gone for good.

That matters because of how these objects live. Layouts holds a static table of `LayoutDescription` instances, and PhotoService writes `task.year` into a description before rendering. The same instance is therefore shared across photos. After one task sets a year, every later use of that description keeps it unless some caller overwrites it again. No caller can say "go back to whatever the current year is", because that value has been overwritten and the class offers no way to recompute it.

There is a second, smaller issue. The default is frozen at construction. If the table is built on 31 December 2024 and the process is still alive on 1 January 2025, `getYear` still answers 2024 even though nobody chose that year.

What I want is two states. Either the year is fixed because someone called `setYear`, or it is automatic and `getYear` reports the calendar year at the moment it is asked. Callers also need a way to leave the fixed state. I will keep the existing `year` field, which is private, and add a private `yearFixed` boolean next to it, defaulting to false. `setYear` stores the value and sets the flag. `getYear` returns the stored value when the flag is set and otherwise asks `Calendar` for the current year. A new public `resetYear` clears the flag and zeroes the stored value. A public `isYearFixed` lets a caller tell the two states apart, for example to decide whether to show a year picker as "automatic".

I also considered a sentinel value in the int, such as 0 meaning "automatic". That avoids a second field, but it would change what `setYear(0)` means and hide a special case inside a number callers pass freely. An `Integer` that can be null has the same flavour and adds boxing to every read. A separate boolean keeps every int a legal explicit year and makes the state obvious in the Parcelable code.

Existing callers must keep getting what they get today. `getYear` still returns an int. On a freshly constructed description, it still returns the current calendar year; the only difference is that "current" is evaluated on each call rather than once at construction. PhotoService's `setYear(task.year)` still results in `getYear` returning `task.year`. Nothing in the public signatures changes. `setYear` keeps its "use Layout's one instead" note, because that guidance still holds.

The Parcelable part needs care. The constructor reads fields in exactly the order `writeToParcel` writes them, and a comment says so. I do not want to move any existing field. The year int stays in its slot. In the writer I will emit `getYear()` rather than the raw field, so that slot always carries a meaningful year, even for an automatic description whose raw field is 0. The new flag goes at the very end, after the optional `LocationObject`, and the reader picks it up last. This keeps every earlier position untouched, and the "read in exactly the order" comment stays true. I will add a short note that the flag comes last on purpose.

On the read side, the constructor reads the year into the field as before, then the location as before, then `yearFixed = in.readInt() == 1`. If the flag is 0, the stored year is ignored and `getYear` goes back to the live calendar. If it is 1, the stored year is returned unchanged. The Parcelable constructor is private and does not chain to the public constructors, so `yearFixed` simply keeps its false default until that final read sets it.

Two examples. A description with `setYear(1999)` today writes 1999 and reads back 1999; under the new code it writes 1999, then the location flag and maybe the location, then 1. The copy reports `isYearFixed()` true and `getYear()` 1999, the same as before. A description that was never given a year today writes its construction-time year and reads it back as an ordinary stored value. From then on it looks fixed, even though nobody chose it. Under the new code it writes the current year, then 0 at the end, and the copy keeps following the calendar.

For the reset path: after `setYear(1999)` followed by `resetYear()`, `getYear()` returns the current calendar year and `isYearFixed()` is false. Today there is no way to get there at all; the closest a caller could do is pass in a year it computed itself, which would then be frozen again.

Edge cases. `setYear(0)` or a negative year is an explicit, fixed value and comes back as given, because the flag, not the number, decides the state. Calling `resetYear` on an already automatic description is harmless. Calling `getYear` repeatedly on an automatic description costs one `Calendar.getInstance()` per call. That is cheap compared with rendering a layout, and it is the point of the change, so I will not cache it. `Calendar` is already imported, so nothing new is needed there.

The class comment at the top says the description carries "the caption, location, point of interest and year to render with it". I will add a sentence saying the year follows the current calendar year until one is set, so the header matches the new behaviour. The javadoc on the field currently says it defaults to the year at creation time. That becomes false, so I will replace it with one that describes the field as the explicit year, meaningful only while the flag is set.

A test should pin down four things. A fresh description reports `isYearFixed()` false and `getYear()` equal to `Calendar.getInstance().get(Calendar.YEAR)`. After `setYear(1999)` it reports true and 1999. After `resetYear()` it is back to false and the current year. A Parcel round trip through `CREATOR` preserves both states: a fixed 1999 comes back fixed 1999, an automatic description comes back automatic, and both cases hold with and without a location present, since the flag now sits after the optional parcelable.

Callers do not need to change for this to compile or behave as before. The obvious follow-up is for whatever prepares a shared description for a new photo to call `resetYear` when the task carries no year of its own. That is probably in PublishActivity or PhotoService, and it still has to be checked. It stays out of scope here so that this class only gains the option.

@@ -3,7 +3,8 @@
  * unlocks it, its lock and new flags, and the caption, location, point of interest and year to
  * render with it. Layouts keeps a static table of these instances and copies the text properties
  * into a WPLayout when rendering, and the Parcelable methods let an instance travel through a
- * Parcel.
+ * Parcel. The year follows the current calendar year until one is set explicitly, and can be
+ * returned to that automatic behaviour again.
  */
 package com.pelnonex.processing.layouts;
 
@@ -27,9 +28,14 @@
 	private LocationObject location;
 	private CharSequence poi;
 	/**
-	 * Defaults to the current calendar year at the moment the instance is created.
-	 */
-	private int year = Calendar.getInstance().get(Calendar.YEAR);
+	 * Year fixed through setYear. Only meaningful while yearFixed is true.
+	 */
+	private int year;
+	/**
+	 * Whether setYear has been called since creation or the last resetYear. While false,
+	 * getYear reports the calendar year at the moment it is asked.
+	 */
+	private boolean yearFixed = false;
 
 	public LayoutDescription(int nameRes, int previewRes, Product product) {
 		super();
@@ -131,10 +137,33 @@
 	 */
 	public void setYear(int year) {
 		this.year = year;
-	}
-
+		this.yearFixed = true;
+	}
+
+	/**
+	 * Returns the year set through setYear, or the current calendar year if none is fixed.
+	 */
 	public int getYear() {
+		if (!yearFixed) {
+			return Calendar.getInstance().get(Calendar.YEAR);
+		}
 		return year;
+	}
+
+	/**
+	 * Whether a year has been set explicitly. When false, getYear follows the calendar.
+	 */
+	public boolean isYearFixed() {
+		return yearFixed;
+	}
+
+	/**
+	 * Drops an explicitly set year so that getYear follows the current calendar year again.
+	 * Meant for descriptions that are reused, such as the ones kept in the layouts table.
+	 */
+	public void resetYear() {
+		this.year = 0;
+		this.yearFixed = false;
 	}
 
 	// Parcelable
@@ -149,6 +178,8 @@
 		// back as empty rather than null.
 		caption = in.readString();
 		poi = in.readString();
+		// Holds the explicit year, or just the year at writing time when none was fixed; the
+		// flag read last decides which.
 		year = in.readInt();
 		// The flag written just before the location tells whether a LocationObject follows; zero
 		// leaves location null.
@@ -156,6 +187,9 @@
 		if (hasLocation != 0) {
 			location = in.readParcelable(LocationObject.class.getClassLoader());
 		}
+		// Written last so that every earlier field keeps its position; zero means the year
+		// follows the calendar again after the round trip.
+		yearFixed = in.readInt() == 1;
 	}
 
 	public static final Parcelable.Creator<LayoutDescription> CREATOR = new Parcelable.Creator<LayoutDescription>() {
@@ -181,11 +215,12 @@
 		dest.writeInt(isNew ? 1 : 0);
 		dest.writeString(caption == null ? "" : caption.toString());
 		dest.writeString(poi == null ? "" : poi.toString());
-		dest.writeInt(year);
+		dest.writeInt(getYear());
 		dest.writeInt(location != null ? 1 : 0);
 		if (location != null) {
 			dest.writeParcelable(location, flags);
 		}
+		dest.writeInt(yearFixed ? 1 : 0);
 	}
 
 }
